The character dialog lets someone type anything into the id and level fields and still press save, although saving parses that text as numbers. Nothing in the dialog says that an empty field, stray letters or a number too large for an int cannot be used. Each of the two fields should state what is wrong with its own text as soon as it changes, worded with the title shown for it, and save should not be pressable until both are usable. Binding a slot or restoring valid numbers should clear the complaint. Valid input must behave as before.

The dialog holds three text fields, and the file's own header says that the save listener parses those text fields, while revert works from the int snapshot. So the text is the real input to a save, and the dialog is the place where it is typed. Yet the constructor only wires four click listeners. Nothing observes the text between the moment it is filled in and the moment save is pressed.

The cause is therefore a missing step, not a wrong one. A field can be emptied, or can hold letters, and the save button stays exactly as pressable as it was. Whatever the save listener does with text it cannot parse, and that still has to be checked, it only learns of the trouble after the press. The person typing gets no hint from the dialog about which field is at fault.

Only id and level need attention. The quantity field is disabled in the constructor, with a comment saying that bind fills it and it cannot be typed into, so its text always comes from an int. Checking it would add a message nobody could act on. I leave it alone, and the save button depends on the two editable numbers only.

I want the check to run on every text change, using the platform's own text watcher and the error display that EditText already has. The alternative the code suggests is to check at the click, but the click belongs to a separate listener class, and wrapping or replacing it here would split the save logic in two. Watching the text keeps the concern where the fields live and leaves the save listener as it is.

The rule for usable text should be the one the dialog itself implies: id and level are ints, so the text must be accepted by Integer.parseInt. I do not add limits such as forbidding negative numbers. A slot's rank and level go straight into fill, and nothing here says a negative value is illegal. Inventing a range would block saves that are possible today.

One generic message would be weak, because the failures call for different corrections. Empty text gets told that it must not be empty. Text that is not a number gets told that it must be a whole number. Digits that parseInt still refuses can only be out of range, so that message gives the int bounds. Each message starts with the current text of the field's title view, so it matches what is on screen when it is computed.

Take a level field whose title reads LEVEL and type 12a into it. Today the dialog does nothing and save can be pressed with that text. With the watcher, the field shows "LEVEL must be a whole number" and the save button is disabled. Deleting the a leaves 12, which parses, so the error goes away and the button is enabled again.

Now take 3000000000 in the id field with the title ID. It looks like a perfectly good number, and calling it "not a whole number" would be misleading. The check sees that parsing fails although the text is only digits, and reports "ID must be between -2147483648 and 2147483647". An empty id field instead reads "ID must not be empty".

The button has to reflect both fields, not just the one that changed. If id is empty and level is then corrected, enabling save on the strength of the level alone would be wrong. So each change updates the error of its own field but recomputes the button from both. That also avoids putting an error on a field that has not been touched.

Filling the dialog goes through the same path, because setting the text of an EditText notifies its watchers. On a first bind the id text arrives while the level may still be empty, so the button can be disabled for an instant, and the level text then enables it. Rebinding after bad input clears both errors, since ints turned into text always parse. Revert restores the text fields from the snapshot, so it should clear them likewise.

The button becomes a field of the class because the watcher needs it after the constructor returns, and the watchers are attached only once it has been looked up. The constructor signature, bind and the package-visible fields stay as they are. The level editor scene creates the dialog and binds a touched slot with quantity 0, and that keeps working unchanged. The header comment and the one on fill should mention the new behaviour, because they describe how these fields are used.

A test should bind a slot, set one field to an empty string, to 12a and to 3000000000 in turn, and pin down both the message and the disabled button. It should also break both fields, repair one and expect save to remain disabled, then repair the other and expect it enabled. A negative number such as -1 should be accepted. Finally, binding again after bad input should leave no error on either field.

@@ -3,12 +3,15 @@
  * constructor inflates the layout and wires the four buttons to listeners that share this dialog
  * instance. bind copies a slot's values into both the text fields and the package-visible id,
  * level and quantity fields; the revert listener reads those fields back, while the save listener
- * parses the text fields instead.
+ * parses the text fields instead. While the id or level text is not a valid int, that field shows
+ * an error and the save button is disabled.
  */
 package com.syvevio.game.mop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 	int id, level, quantity;
 	EditText idField, levelField, quantityField;
 	private TextView idTitle, levelTitle;
+	/** Disabled while the id or level text cannot be saved. */
+	private View okBtn;
 	
 	public CharacterDialog(Context context, LevelEditorScene callback) {
 		super(context);
@@ -40,7 +45,7 @@
 		// Quantity is display-only: bind fills it, but it cannot be typed into.
 		this.quantityField.setEnabled(false);
 		
-		View okBtn		= this.findViewById(Id.okBtn);
+		this.okBtn		= this.findViewById(Id.okBtn);
 		View deleteBtn	= this.findViewById(Id.deleteBtn);
 		View revertBtn	= this.findViewById(Id.revertBtn);
 		View cancelBtn	= this.findViewById(Id.cancelBtn);
@@ -49,11 +54,16 @@
 		deleteBtn.setOnClickListener(new DeleteClickListener(this,callback));
 		revertBtn.setOnClickListener(new RevertClickListener(this));
 		cancelBtn.setOnClickListener(new CancelClickListener(this));
+		
+		// Quantity needs no watcher: it is only ever filled from an int.
+		this.idField.addTextChangedListener(new NumberWatcher(this.idField, this.idTitle));
+		this.levelField.addTextChangedListener(new NumberWatcher(this.levelField, this.levelTitle));
 	}
 
 	/**
 	 * Stores the snapshot before writing the fields so a later revert shows the same numbers; ints
-	 * become text by concatenation, e.g. 7 becomes "7".
+	 * become text by concatenation, e.g. 7 becomes "7". Setting the text also runs the watchers,
+	 * which clears any error left by earlier typing.
 	 */
 	private void fill(int id, int level, int quantity){
 		this.id = id;
@@ -102,4 +112,58 @@
 		}
 	}
 	
+	/**
+	 * Says why the field's text cannot be read as an int, or returns null when it can. The message
+	 * starts with the title on screen, e.g. "LEVEL must be a whole number" for the text "12a".
+	 */
+	private String findProblem(EditText field, TextView title) {
+		String text = field.getText().toString();
+		
+		if (text.length() == 0) {
+			return title.getText() + " must not be empty";
+		}
+		
+		try {
+			Integer.parseInt(text);
+			return null;
+		} catch (NumberFormatException e) {
+			// Only digits, yet refused: the number does not fit into an int.
+			if (text.matches("-?\\d+")) {
+				return title.getText() + " must be between " + Integer.MIN_VALUE
+						+ " and " + Integer.MAX_VALUE;
+			}
+			return title.getText() + " must be a whole number";
+		}
+	}
+	
+	/**
+	 * Shows the problem of one field as its text changes. The save button depends on both fields,
+	 * so repairing one does not enable it while the other is still wrong.
+	 */
+	private class NumberWatcher implements TextWatcher {
+		
+		private final EditText field;
+		private final TextView title;
+		
+		NumberWatcher(EditText field, TextView title) {
+			this.field = field;
+			this.title = title;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			this.field.setError(findProblem(this.field, this.title));
+			okBtn.setEnabled(findProblem(idField, idTitle) == null
+					&& findProblem(levelField, levelTitle) == null);
+		}
+	}
+	
 }
